Switching the font size at runtime only partly works. Code that keeps its own copy of a role font, as the tab view does with the bold font, goes on drawing with the old font after a switch, because nothing tells it that the shared fonts have changed. The only remedy today is to re-read the shared fields on every paint. Such code needs a way to be told, right after a successful switch, that a new font set is in place. A call with a value that changes nothing should tell nobody.

The class keeps fourteen static role fonts and reassigns all of them in setFontSize. The header comment already names the weak spot: only the static fields are reassigned, so any code that copied a Font reference into its own field keeps the old font. Some of the program works this way. TabView stores Skin.fontBold in its own font field and draws from that. So after a switch to, say, the large set, that view keeps measuring and drawing with the previous font, while views that read Skin fields at draw time have moved on. Nothing in the class offers a signal that a switch took place.

What I want is a small registration point: callers hand Skin something to run, and setFontSize runs it once all role fields hold the new set. The platform is CLDC-style, since the drawing code uses Graphics anchor constants, so I stay with what is surely there. Runnable serves as the callback type, which needs no new interface, and java.util.Vector holds the registrations. That needs one new import. The header comment gets a sentence saying such code can register to be told of a switch.

I considered simply documenting "always re-read the Skin fields", but the header comment already effectively says that, and it does not help code that caches derived values such as heights or widths, as RosterListItem does with getHeight results. Another idea is a getter for the current size, which callers could poll. Polling still means every paint has to compare, and it fixes nothing for code that computes layout once. A push notification is the smallest thing that actually closes the gap.

The notification must fire only when a known case ran. The javadoc promises that unknown values leave the fonts unchanged, and the FONT_BMP1_* constants are documented as having no case. So I add a default branch that returns before the notify call, which sits after the switch. Every real case ends in break and falls through to the notify call. For example, setFontSize(FONT_SYSTEM_LARGE) today just reassigns the fields. With the change it reassigns them and then runs each listener, and a listener that re-reads Skin.fontBold gets the new SystemFont(0, 1, 16). setFontSize(FONT_BMP1_MEDIUM), which is 33, today does nothing, and with the change it still does nothing and runs no listener. A repeat call with the same system value still notifies. That is right, because those cases build fresh SystemFont objects each time, so copied references really are stale.

For the bitmap cases, loadBmpFonts runs first. If a BitmapFont constructor throws, the exception leaves setFontSize before any role field is assigned and before the notify call. So listeners are never told about a switch that did not happen. If a listener itself throws, the fonts are already switched, and the listeners after it are skipped. I let that exception propagate, as the rest of the class does, rather than swallowing it.

On the registration side, adding the same listener twice has no further effect, so a view that registers on every show does not get run twice. Null is ignored on add, and removing an unknown listener is harmless, because Vector.removeElement simply finds nothing. Notification runs over a snapshot copied under the vector's lock. This lets a listener remove itself, or add another, during the callback without disturbing the loop. It also stops a concurrent add from breaking the size-then-copy step. Listeners run on the thread that called setFontSize.

Nothing existing changes for current callers. The public role fields, the constants, the static initializer and every case body stay exactly as they are. All lines that read Skin.fontControl, fontControlBold, fontBold, fontRosterItem and fontRosterGroup compile and get the same fonts. The static initializer does not notify, since no listener can exist before the class is initialised. The new methods are additive, and the listener vector is private.

A test should pin down the following. A registered listener runs exactly once per known setFontSize call, and it sees the new fields already assigned, for example fontDefault is bmpFontSegoe11 after FONT_BMP2_MEDIUM. It runs zero times for FONT_BMP1_SMALL or an arbitrary value like 7. Registering a listener twice still gives one run. A removed listener no longer runs, and a listener that removes itself during the callback does not stop the others from running.

@@ -4,13 +4,16 @@
  * role with a SystemFont. setFontSize later replaces the whole set, either with new SystemFont
  * objects or with the shared bitmap fonts. For the bitmap sets it first calls loadBmpFonts, which
  * loads those fonts lazily. Code that copied a Font reference into its own field keeps the old
- * font after a switch, because only these static fields are reassigned.
+ * font after a switch, because only these static fields are reassigned. Such code can register
+ * a Runnable with addFontListener to be told when a switch has happened.
  */
 package com.zalvira.gui;
 
 import com.zalvira.gui.util.BitmapFont;
 import com.zalvira.gui.util.Font;
 import com.zalvira.gui.util.SystemFont;
+
+import java.util.Vector;
 
 public class Skin {
 	public static final int FONT_SYSTEM_SMALL = 8;
@@ -44,6 +47,10 @@
 	public static Font fontWindowBarsBold, fontWindowBars;
 	public static Font fontMenu, fontMenuShortcut;
 	public static Font fontRosterItem, fontRosterGroup;
+	/**
+	 * Runnables told after each setFontSize call that switched to a known font set.
+	 */
+	private static final Vector fontListeners = new Vector();
 
 	// SystemFont arguments: face, style, size
 	static {
@@ -178,7 +185,11 @@
 				fontRosterItem = bmpFontSegoe14;
 				fontRosterGroup = bmpFontSegoe14Bold;
 				break;
+			default:
+				// Unknown values change nothing, so nobody is notified.
+				return;
 		}
+		notifyFontListeners();
 	}
 
 	// Loads each bitmap font file on first use only.
@@ -199,4 +210,34 @@
 			bmpFontSegoe14Bold = new BitmapFont("/bmp2fnt14bd.bin");
 	}
 
+	/**
+	 * Registers a listener that is run after every setFontSize call that switches to a known font
+	 * set. Code that keeps its own copy of a role font can re-read the Skin fields from it. Adding
+	 * the same listener twice has no further effect.
+	 * @param listener run on the calling thread once the new fonts are in place
+	 */
+	public static void addFontListener(final Runnable listener) {
+		if (listener != null && !fontListeners.contains(listener))
+			fontListeners.addElement(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addFontListener; unknown listeners are ignored.
+	 * @param listener the listener to remove
+	 */
+	public static void removeFontListener(final Runnable listener) {
+		fontListeners.removeElement(listener);
+	}
+
+	// Runs the listeners over a snapshot, so one may remove itself while being notified.
+	private static void notifyFontListeners() {
+		final Runnable[] listeners;
+		synchronized (fontListeners) {
+			listeners = new Runnable[fontListeners.size()];
+			fontListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].run();
+	}
+
 }
